Every NotificationBuilder shares one static Notification, so an instance may post a notification that a later instance built instead of its own. The constructor also sets the ongoing state by assigning the flags field after the builder has run. That assignment throws away every flag that build() produced, so any flag the builder sets now or later silently disappears. Each instance should post exactly the notification it built. That notification should stay ongoing, so it cannot be swiped away, and keep every flag the builder produced.

Today the class keeps the built notification in a static field. The constructor assigns it, and showNotification posts whatever that field holds under id 1. The field's own comment admits the effect: a new NotificationBuilder replaces the notification that every instance posts. BaseActivity creates a builder per activity and later calls cancel and showNotification on it. So an older activity's builder can end up posting a notification that a newer activity built from its own context.

Take activity A and activity B. A's builder is constructed first, then B's. When A later calls showNotification, it posts B's notification, not its own. The title and description are read through context.getString, and the content intent is created from that same context. Whenever the two contexts resolve differently, A shows B's text and B's intent. With an instance field, A posts the notification A built and B posts the one B built.

The second weakness sits right after build(). The line notification.flags = Notification.FLAG_ONGOING_EVENT is a plain assignment, not an OR. Whatever flags build() put on the notification are replaced by that single bit. With the current builder chain this is mostly latent. It turns into a real bug as soon as anyone adds something like setAutoCancel or setOnlyAlertOnce, because the assignment erases it with no warning. The comment above the line even describes this overwrite as intended, which makes it easy to trust.

I could keep the field and just OR the bit in. But NotificationCompat.Builder already has setOngoing(true), which sets the same flag through the builder's own flag handling. The flag then survives build() together with everything else the builder decides. The notification stays non-dismissable and its construction lives in one chain. The mutation after build() goes away, along with the comment that justified it.

For the field, I could drop static and keep it mutable. But nothing reassigns the notification after the constructor, so I'll make it a private final instance field. The existing notification = builder.build() line in the constructor still compiles as the one allowed assignment. showNotification needs no change, because it already refers to the field by its bare name. The javadoc on the field now contradicts the intent, so I'll rewrite it to say the instance owns the notification it posts.

Callers keep working exactly as before. The constructor signature, showNotification and cancel are unchanged, and both still use id 1. Because the id is shared, cancel on any instance still removes the single posted entry. Posting from two instances still replaces one entry rather than stacking two, so the user never sees duplicates. The channel id, channel name and importance stay as they are, so channels already created on devices are unaffected. On pre-O devices the channel-less builder also gets setOngoing, so the behaviour matches on every API level.

A test should construct two builders from contexts that resolve different strings. It should then call showNotification on the first and check that the posted notification carries the first builder's title. It should also check that FLAG_ONGOING_EVENT is set on the posted notification. A second case should add another flag-setting call to the builder chain and confirm that this flag and the ongoing flag are both present after build(). Under the old assignment, only the ongoing flag would remain.

@@ -22,9 +22,10 @@
 
     private NotificationManager manager;
     /**
-     * Static, so each new NotificationBuilder replaces the notification that every instance posts.
+     * Built once in the constructor and owned by this instance, so showNotification always posts
+     * the notification this builder built, not one built later by another instance.
      */
-    private static Notification notification;
+    private final Notification notification;
     private static final String CHANNEL_ID = "key_day";
     private static final String CHANNEL_NAME = "key_day";
 
@@ -47,11 +48,11 @@
         builder.setSmallIcon(R.drawable.icon_notice)
                 .setContentTitle(context.getString(R.string.text_notice_title))
                 .setContentText(context.getString(R.string.text_notice_desc))
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                // Ongoing keeps the notification from being swiped away; setting it on the builder
+                // keeps every other flag that build() produces.
+                .setOngoing(true);
         notification = builder.build();
-        // Plain assignment replaces all flags the builder set with FLAG_ONGOING_EVENT alone, which
-        // keeps the notification from being swiped away.
-        notification.flags = Notification.FLAG_ONGOING_EVENT;
     }
 
     public void showNotification() {
